The splash notice timing falls apart when the screen is recreated, for example on rotation. Every new instance starts the full one-second wait again. A user who turns the device within each second never sees the notice. If the notice was already open, it is closed and then comes back a second later on an empty splash screen. The one-second wait should be counted once from the first launch, and recreation should not restart it. A notice that was already showing should reappear at once, so the screen never seems to lose it.

Today onCreate builds a new Handler and posts splashRunnable with a fixed delay of 1000 ms. Nothing else decides when the notice appears. onDestroy removes that runnable and dismisses noticeDialog if it is showing. That is right for a destroyed activity, but it means a configuration change throws away both the wait and the dialog. The next instance runs onCreate again from the start and posts the same 1000 ms delay with no memory of what came before.

This gives two visible faults. The first is a rotation before the second has passed. If the user turns the device at 400 ms, the first instance's callback is removed and the new instance waits 1000 ms again, so the notice appears about 1400 ms after launch instead of 1000. If the device keeps being turned every 800 ms, the notice never appears at all, because each wait is cancelled before it ends. The second fault is a rotation after the notice is up. The dialog is non-cancelable, which is deliberate: the user is meant to stay on it. Yet rotation dismisses it and leaves the bare splash layout for a full second before it shows again. To the user it looks as if the notice went away and then changed its mind.

The comment next to the ViewModel lookup already notes that ViewModelProviders hands back the same model across configuration changes. That is how the parsed link survives. The splash timing has no such carrier, so I need a place to keep it. I could move the timer into SplashViewModel, but that class is owned elsewhere, and a Handler tied to one activity's callback does not belong there. The activity's saved instance state is the natural fit. It is tiny, it is restored on recreation after a configuration change and after process death, and it needs no new types. The state I have to carry is two values. One is whether the notice has been shown. The other is how much of the wait is left.

For the remaining time I record an absolute due time, splashDueAt, when the callback is posted. I take it from SystemClock.uptimeMillis(), which is the clock Handler itself uses for delayed posts. When the state is saved, the remaining wait is splashDueAt minus the current uptime, clamped at zero. If the notice has already been shown, the remaining wait is simply zero. On restore I read the saved remaining time, with SPLASH_DELAY_MS as the default when the key is missing. I clamp it into the range 0 to SPLASH_DELAY_MS, so a bad or stale value can never make the wait longer than today's or negative. Saving the remaining time rather than the due time matters. The saved value then means the same thing even if the new process has a different uptime base after process death, which a raw uptime stamp would not.

For the dialog, I set a flag, noticeShown, at the point where the dialog is created and assigned to noticeDialog. That is the moment the user can first see it. If the restored state says the notice was showing, the delay becomes zero. I still go through splashHandler.postDelayed instead of calling isGpsDisabled directly from onCreate. That keeps a single path to the dialog, lets the window finish attaching before Dialog.show runs, and means onDestroy's existing removeCallbacks still covers the case where the activity dies again before the post runs. Because the dialog cannot be cancelled, once it has been shown it should always be shown. So there is no need to track a dismissal state.

With the new lines, the 400 ms rotation plays out like this. The first instance saves remaining = 1000 − 400 = 600. The second instance restores 600, clamps it (it is already in range), posts with 600 ms, and the notice appears about 1000 ms after the original launch. A rotation at 1500 ms, with the notice up, saves noticeShown = true and remaining = 0. The new instance posts with zero delay and the notice is back on the next pass of the main loop, instead of after another second.

The fixed 1000 in the post call becomes a named constant, SPLASH_DELAY_MS. The default, the clamp bound and the first-launch delay all refer to the same number, so they cannot drift apart. The state keys become two private string constants with a splash prefix. They only have to be unique within this activity's bundle. No server or stored format depends on them; they live only in the instance state that Android keeps for this activity.

I override onSaveInstanceState and declare it public. Activity declares it protected. If BaseActivity has widened it to public, a protected override here would not compile, while public works in both cases. The body calls super first, so whatever BaseActivity or the framework saves, such as view state, is still written, and then it adds the two values. The remaining-time calculation goes in a small private helper. That keeps the save method readable and puts the "already shown means zero" rule in one place.

Some edge cases need thought. onSaveInstanceState can run when the activity only goes to the background, for example when the store page opens, without being destroyed. In that case the handler keeps its callback and fires on time. The saved numbers are simply never read, because no recreation follows. Saving cannot happen before onCreate has finished posting, since saving only runs after onCreate has returned. If the runnable has already fired, noticeShown is true and the helper returns zero without looking at splashDueAt at all. When there is no saved state, the delay stays exactly SPLASH_DELAY_MS, which is 1000, so a normal cold launch behaves as it does now.

The rest of the activity is untouched: the URI handling in onResume, the poll scheduling, the cancellation in onStop and the analytics reporting. The launch from elsewhere in the program, which builds an Intent for SplashActivity, still gets the same first-launch behaviour. onDestroy keeps its removal and dismissal. Its comment, though, describes the removal only as stopping a dialog after destruction. I extend it to say that the wait and the shown flag carry over to the next instance through the saved state, so a reader does not assume the dismissal loses the notice for good. The class header likewise says the notice opens after one second. I reword it so that one second counts from first creation, and so that it says recreation resumes the wait or reopens the notice at once.

The only new import is android.os.SystemClock. Bundle, Handler and Dialog are already imported, and Math.max and Math.min come from the language itself.

A test should pin down four things. First, a fresh launch posts after 1000 ms. Second, recreation with a saved remaining value of 600 posts after 600 ms. Third, a saved noticeShown of true shows the dialog without waiting. Fourth, a saved remaining value outside the range, such as 5000 or −20, is clamped to 1000 or 0. A Robolectric-style controller that drives create, save and recreate with the main looper paused can check all four by advancing the clock and asserting whether the notice dialog is showing.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that shows the splash layout in immersive mode and, after one second, opens a
- * non-cancelable notice dialog. The dialog's button opens the store page and its FAQ link opens
+ * Launch screen that shows the splash layout in immersive mode and, one second after it is first
+ * created, opens a non-cancelable notice dialog. Recreation (for example on rotation) continues
+ * the remaining wait instead of restarting it, and a notice that was already showing is reopened
+ * at once. The dialog's button opens the store page and its FAQ link opens
  * help. On each resume the activity passes any launch URI to SplashViewModel and schedules the
  * model's startup poll. onStop cancels the model's pending callbacks, and onDestroy removes the
  * splash callback and dismisses the dialog so that nothing runs against a destroyed activity.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     private final Runnable splashRunnable = () -> onSplashDelayElapsed();
     private Dialog noticeDialog;
 
+    /**
+     * Wait before the notice dialog first appears.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_NOTICE_SHOWN = "splash_notice_shown";
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * True once the notice has been shown; it is non-cancelable, so it stays shown from then on.
+     */
+    private boolean noticeShown;
+    /**
+     * Uptime at which the pending splash callback is due, used to save the remaining wait.
+     */
+    private long splashDueAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,20 @@
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
 
         splashHandler = new Handler();
-        // The notice dialog appears 1000 ms after creation.
-        splashHandler.postDelayed(splashRunnable, 1000);
+        // The notice dialog appears SPLASH_DELAY_MS after the first creation. When the activity is
+        // recreated, the wait continues from where it stopped instead of starting over, and a
+        // notice that was already showing is reopened on the next loop without any wait.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        if (noticeShown) {
+            delay = 0;
+        }
+        delay = Math.max(0, Math.min(SPLASH_DELAY_MS, delay));
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashRunnable, delay);
     }
 
     private void onSplashDelayElapsed() {
@@ -83,6 +114,8 @@
         // Kept so onDestroy can dismiss it and the dialog window is not left attached to a
         // finished activity.
         noticeDialog = dlg;
+        // Remembered in the saved state so a recreated activity reopens the notice immediately.
+        noticeShown = true;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_deactivation_notice, null);
         TextView onDeactivate = (TextView) layout.findViewById(R.id.deactivation_msg);
         ImageView updateNowButton = (ImageView) layout.findViewById(R.id.button_playstore);
@@ -114,6 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putLong(STATE_SPLASH_REMAINING_MS, remainingSplashDelay());
+    }
+
+    /**
+     * Returns how much of the splash wait is still left, or 0 once the notice has been shown.
+     */
+    private long remainingSplashDelay() {
+        if (noticeShown) {
+            return 0;
+        }
+        return Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -129,7 +179,8 @@
     @Override
     protected void onDestroy() {
         // Removes the pending splash callback so that isGpsDisabled cannot show a dialog after
-        // destruction.
+        // destruction. The remaining wait and whether the notice was shown are carried to a
+        // recreated instance through the saved state, so dismissing here does not lose them.
         if (splashHandler != null) {
             splashHandler.removeCallbacks(splashRunnable);
         }
